The date pager labels today's page 今天, but the screen using it has no way to learn which page that is, so it cannot open on today's plan without repeating the date check itself. It should be able to ask, and be told clearly when no listed date is today.

The adapter already knows which page is today's, but only while it builds a title. The title code passes the stored dateTime times 1000 to DateUtils.isToday and, on a match, puts 今天 above the date. The result of that check ends up inside a string. TrainFragment holds the adapter, and to select today's page it would have to compare title text or redo the check on its own list. The second route means knowing that the stored value must be scaled for isToday but not for formatTimestamp, which is easy to get wrong.

I want the adapter to answer the question directly, as a position the pager can use. The scaled check moves into one small private helper that both the title and the lookup call, so the page marked 今天 and the position returned cannot drift apart. A lookup by arbitrary date would be more general, but it would push the scale question back onto the caller, and matching exact values would miss an entry stored at a different time of the same day.

Take three entries one day apart, with the middle one being 1520000000 and the device clock on that day. Today isToday receives 1520000000000 for the middle entry, its title starts with 今天, and nothing reports its index. With the lookup, getTodayPosition returns 1, and the title check still receives 1520000000000. If the clock is a week later, no entry matches and the answer is -1. An empty list also gives -1. I prefer that to falling back to 0, which would look like a real match on the first page. If two entries fall on today, the first one wins, and a null entry is skipped.

The position refers to the adapter's current list, and setDates does not notify the pager, so a caller should call notifyDataSetChanged before moving to it; the comment says so. Tests should pin down today at the first, middle and last position, no match, an empty list, and that the returned position is the one whose title starts with 今天. Opening the pager on that page remains the screen's decision, so nothing moves until a caller asks.

@@ -63,9 +63,7 @@
         long dateTime = item.getDateTime();
 
         String result;
-        // isToday gets the stored value times 1000, while formatTimestamp gets it unscaled, so
-        // both expect the same stored value in different scales.
-        if (DateUtils.isToday(dateTime * 1000)) {
+        if (isToday(dateTime)) {
             result = "今天" + "\n" +
                     TimeSyncUtils.formatTimestamp(dateTime, "MM-dd");
         } else {
@@ -74,6 +72,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Position of the first page dated today, or -1 when no listed date is today. After setDates,
+     * call notifyDataSetChanged before moving the pager to this position.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < dates.size(); i++) {
+            ActivityItem item = dates.get(i);
+            if (item != null && isToday(item.getDateTime())) return i;
+        }
+        return -1;
+    }
+
+    // DateUtils.isToday gets the stored value times 1000, while formatTimestamp gets it unscaled.
+    private boolean isToday(long dateTime) {
+        return DateUtils.isToday(dateTime * 1000);
     }
 
     /**
